Galvano's manifest settings are read in an unforgiving way. If `game_code` or `market_consumable` arrives as text rather than as a typed value, it is silently taken as 0 or false. This happens, for example, when the value comes from a string resource. A `market` or `log_level` whose case differs from the constant name makes startup fail. The error then gives no hint of which setting is wrong or which values are allowed.

Initialization should accept these settings when they are written as text, match names regardless of case, and still treat absent or empty settings as today. A value that cannot be understood should fail with a message that names the setting, the value and what is expected. Misconfigured games would then see their mistake at once, instead of running quietly with a game code of 0.

`initialize` reads six settings from the manifest meta-data bundle, and they are not all read the same way. `client_secret`, `market`, `log_level` and `server_url` go through `setting`, which turns whatever object is stored into text. `game_code` goes straight to `settings.getInt` and `market_consumable` to `settings.getBoolean`. The two names are turned into constants with `Market.valueOf` and `LogLevel.valueOf`.

The typed reads are where values get lost. `Bundle.getInt` returns its default of 0 when the stored object is not an Integer; `Bundle.getBoolean` does the same with false. The manifest stores a literal `android:value="1042"` as an Integer. But a value that points at a string resource, or that the parser keeps as text, is stored as a String.

In that case the game starts with `gameCode` 0. That 0 then ends up in the `gameCode=` query parameters built by the account screens. A `market_consumable` of "true" as text likewise becomes false, and the billing plugin branches on that flag. Nothing complains; the game simply runs with wrong values.

The enum settings fail in the opposite direction. `valueOf` demands an exact, case-sensitive match, so `market` written as "google" throws from `initialize`. The exception carries the JVM's generic "No enum constant" message. It does not say which manifest key is at fault, and it does not list the accepted names. The comments next to those lines document this as the rule, so it is intended, but it is the awkward part of the configuration surface.

I want one consistent reading rule per type, kept next to `setting`. For an integer setting, a stored Integer is used as is. A String is trimmed and parsed as a decimal int, and an absent or blank value gives 0 as before. Anything else throws.

For a boolean setting, a stored Boolean is used as is. The text "true" or "false", ignoring case, is accepted, and absent or blank gives false. For an enum setting, the text from `setting` is trimmed and compared to each constant's `name()` with `equalsIgnoreCase`. Absent or blank gives the caller's fallback: null for the market and `LogLevel.RELEASE` for the log level, exactly as now.

All failures go through one small helper that builds an `IllegalArgumentException`. Its message names the full prefixed key, the offending value and what is expected. For the enums, that includes the list of constant names.

Keeping `IllegalArgumentException` as the type matters. Today's unknown enum names already throw that type from `valueOf`, so any caller that catches it keeps working. Only the message text becomes more useful.

I considered keeping `valueOf` and only catching its exception to rethrow with a better message. That would fix the diagnostics but not the case sensitivity.

I also considered making `setting` itself smarter. But `setting` must keep returning the raw text for `client_secret` and `server_url`, which should not be trimmed or altered. So the new readers sit beside it and reuse it only for the enum case.

A generic enum reader over `Class<T>` with `getEnumConstants` avoids writing the same loop twice for `Market` and `LogLevel`. Both are probably plain enums, since `valueOf` is already called on them. I build the list of allowed names from `name()` rather than `toString()`, because either enum may override `toString` to return something other than the constant name. No new import is needed. `equalsIgnoreCase` compares characters and does not depend on the default locale, so a device locale cannot change which constant matches.

Some concrete values show the difference. With `game_code` stored as the String "1042", the present lines give `gameCode` 0 and the new lines give 1042. With `market` stored as "google", the present lines throw from `Market.valueOf`. The new lines return `Market.GOOGLE`, the constant the test code compares against, so `getMarketCode` then returns its code.

With `market_consumable` stored as the String "true", today's result is false and the new result is true. A `log_level` of " Release " with stray spaces throws today and now yields `RELEASE`. Values already stored with the right type and exact names give the same results as before.

The edge cases need a decision each. A Float stored for `game_code`, from something like "12.5", used to become 0 silently. It now fails, because truncating it would hide the mistake, which is the point of the change.

A `game_code` text beyond int range fails `parseInt` and is reported the same way. An Integer stored for `market` is still turned into text by `setting`. It matches no constant and fails, as `valueOf` did, but with the list of names. A Boolean stored for `game_code` is rejected. A `market_consumable` of "yes" is rejected rather than read as false.

Every absent key keeps its old default, so a manifest without meta-data still initializes with 0, false, no market and RELEASE. `getMarketCode` still returns 0 when no market is set. `client_secret` and `server_url` are read exactly as before.

The comments in `initialize` describe the old rules ("must be stored as an integer", "must match a Market constant exactly, or valueOf throws"). They become false and need rewriting. The file header and class comment should also say that settings may be written as text, and that unreadable values stop initialization with a message naming the key.

Tests should pin down several behaviours. A String game code is parsed. A lower-case market name resolves to its constant. A String "true" sets the consumable flag. An absent log level still gives `RELEASE`. An unknown market name throws `IllegalArgumentException` whose message contains the prefixed key and a valid constant name.

@@ -2,6 +2,8 @@
  * Holds the platform's process-wide settings in static fields. initialize fills them from the
  * app's manifest meta-data, each key prefixed with com.galvano.platform.; other classes read them
  * through the getters and use the saved application context for resources and system services.
+ * Numbers, flags and names may be stored either typed or as text; names match ignoring case, and a
+ * value that cannot be read stops initialize with a message naming the setting.
  * initialize also sets the log level and the server URL, so it must run before any request is
  * built. requestKeyInfo sends the client secret to the server and stores the returned key in
  * CryptUtil before passing the result on.
@@ -23,7 +25,7 @@
 
 /**
  * The platform's entry point. A game calls initialize(Context) first; it reads the game's
- * settings from the app's manifest meta-data.
+ * settings from the app's manifest meta-data, accepting text values such as string resources.
  */
 public class Galvano {
 
@@ -52,16 +54,15 @@
             settings = new Bundle();
         }
         clientSecret = setting(settings, "client_secret");
-        // Must be stored as an integer; an absent key gives 0.
-        gameCode = settings.getInt(SETTING_PREFIX + "game_code");
-        String marketName = setting(settings, "market");
-        // The name must match a Market constant exactly, or valueOf throws; an absent setting
-        // means no market.
-        market = marketName.isEmpty() ? null : Market.valueOf(marketName);
-        marketConsumable = settings.getBoolean(SETTING_PREFIX + "market_consumable");
-        String logLevel = setting(settings, "log_level");
-        // Same rule as the market: absent gives RELEASE, and an unknown name throws.
-        GalvanoLogger.setLogLevel(logLevel.isEmpty() ? LogLevel.RELEASE : LogLevel.valueOf(logLevel));
+        // An integer or its decimal text; an absent or empty setting gives 0.
+        gameCode = intSetting(settings, "game_code");
+        // Matched to a Market constant ignoring case; an absent or empty setting means no market,
+        // and an unknown name throws with the list of allowed names.
+        market = enumSetting(settings, "market", Market.class, null);
+        // A boolean or the text true or false; an absent or empty setting gives false.
+        marketConsumable = booleanSetting(settings, "market_consumable");
+        // Same rule as the market: absent or empty gives RELEASE, and an unknown name throws.
+        GalvanoLogger.setLogLevel(enumSetting(settings, "log_level", LogLevel.class, LogLevel.RELEASE));
         GalvanoConfig.setServer(setting(settings, "server_url"));
     }
 
@@ -69,6 +70,71 @@
         Object value = settings.get(SETTING_PREFIX + name);
         // Any stored type is turned into text, so an integer setting 5 reads as "5".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int intSetting(Bundle settings, String name) {
+        Object value = settings.get(SETTING_PREFIX + name);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidSetting(name, value, "an integer");
+            }
+        }
+        throw invalidSetting(name, value, "an integer");
+    }
+
+    private static boolean booleanSetting(Bundle settings, String name) {
+        Object value = settings.get(SETTING_PREFIX + name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        throw invalidSetting(name, value, "true or false");
+    }
+
+    private static <T extends Enum<T>> T enumSetting(Bundle settings, String name, Class<T> type, T fallback) {
+        String text = setting(settings, name).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        // Names are compared with name() rather than toString(), which an enum may override.
+        StringBuilder names = new StringBuilder();
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        throw invalidSetting(name, text, "one of " + names);
+    }
+
+    private static IllegalArgumentException invalidSetting(String name, Object value, String expected) {
+        return new IllegalArgumentException("Setting " + SETTING_PREFIX + name + " is \"" + value + "\" but must be " + expected);
     }
 
     public static Context getStaticContext() {
